The current-weather model keeps only the wind speed. The wind direction and gusts that the weather service sends are dropped when the reply is decoded, so the screen cannot show where the wind comes from or how strong it peaks. These values are also not always present. Gusts in particular are often left out in calm weather. If they were held as plain zeroes, a missing direction would look like a north wind and a missing gust would look like a real reading. The model should keep both values, keep "not reported" apart from zero, and offer a readable compass direction and a peak wind speed.

Today the nested Wind class maps a single key, speed, into a primitive double. Gson fills fields by reflection and skips any key it has no field for. So the deg and gust entries in the wind object of a current-weather reply are parsed and then thrown away. The view model that subscribes to the WeatherResponse single can only show a bare speed. No caller can name a direction or a gust without reaching past this model, and that would mean a second parse.

The class header already gives the core hazard: absent keys leave primitives at zero. The feels_like comment in Main spells out the result, that zero cannot be told apart from a real reading. For wind direction this is worse than for a temperature. Zero degrees is a real direction, north, so a primitive int deg would quietly report a north wind whenever the key is missing. Gust has the same problem: the service often omits it when the air is calm, and a primitive zero would claim a measured gust of nothing. So I hold both new fields as boxed types, Integer deg and Double gust. Gson then leaves them null when the key is absent and fills them normally when it is present.

I keep speed as a primitive double and leave its getter and setter exactly as they are. Its getter and setter are public names that other code may rely on. Speed is also effectively always present in a wind object. Changing it to a boxed Double would change the return type of getSpeed, and any caller doing arithmetic on it could hit a null unboxing. That is a compatibility change the feature does not need. The new fields get their own boxed getters and setters (getDeg, getGust, setDeg, setGust), following the same final-method pattern as the rest of the file.

I also considered whether deg should be a double, since some feeds send fractional bearings. The current-weather payload probably sends whole degrees, as it does for humidity and pressure, which are already ints here. An Integer matches that. If a fractional value ever did arrive, Gson would reject it for an Integer just as it would for the existing int fields. So this adds no new kind of failure to the model.

The raw number of degrees is not what a weather screen wants to show. A caller would otherwise have to turn the bearing into a compass name itself. That conversion belongs with the data because it depends only on the deg field. So Wind gains getCompassDirection, which maps deg onto sixteen compass points held in a private static array, from N clockwise to NNW. Each point covers 22.5 degrees, centred on its nominal bearing. I shift the normalised angle by half a sector (11.25), wrap it with a modulo of 360.0, and divide by 22.5. The integer part is then an index from 0 to 15.

Before that shift I normalise deg with ((deg % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain deg % 360 on a negative value would give a negative number and then a negative index. With the double modulo, 370 becomes 10 and -350 also becomes 10, and both land on N. The largest normalised value, 359, gives 370.25, which wraps to 10.25 and index 0, also N. The top of the index range is reached at 348, which gives 359.25 / 22.5, about 15.97, so index 15, NNW. No input can go past the end of the array.

Worked through with values: a deg of 200 gives 211.25 / 22.5, about 9.39, so index 9, which is SSW. That fits, because SSW is centred on 202.5 and covers 191.25 to 213.75. A deg of 45 gives 56.25 / 22.5 = 2.5, so index 2, NE. A deg of 350 gives 361.25, which wraps to 1.25, so index 0, N. Under the present code all of these replies give only speed, and the bearing is simply lost. When deg is missing, getCompassDirection returns null rather than guessing a direction. That null is exactly the state that a primitive field could not express.

The second derived value is a peak speed. A display usually wants "up to X", and that is the larger of the steady speed and the gust. getPeakSpeed returns gust when gust is not null and is strictly greater than speed; otherwise it returns speed. The null check comes before the comparison. Comparing this.gust > this.speed unboxes gust, and unboxing a null would throw. A reported gust that is lower than or equal to the steady speed is odd but possible in rounded data. In that case the method falls back to speed, so the peak is never below the steady value.

For example, a reply with speed 4.1 and gust 7.3 gives a peak of 7.3. A reply with speed 4.1 and no gust key leaves gust null and gives a peak of 4.1. A reply with speed 4.1 and gust 3.0 also gives 4.1. Today all three decode to a Wind whose only data is 4.1.

I deliberately do not convert units anywhere. The model already treats values as sent; the Sys comments say that for sunrise and sunset. The unit of speed depends on how the request was made. So I document on the speed field that it is stored as sent, and on gust that it shares the unit of speed. That is why comparing the two in getPeakSpeed is sound. Degrees are meteorological, meaning the direction the wind blows from. I say so in the deg comment so a caller drawing an arrow knows which way to point it.

The compass array is private static final, so it adds no per-instance state. Gson skips static fields during reflection, so the array is not touched by decoding. It also does not change how WeatherResponse is read from JSON beyond the two new keys. No key that is mapped today changes its @SerializedName, and no getter changes its type. The WeatherApi declaration that returns Single<WeatherResponse> and the observer in ForecastViewModel keep compiling and keep receiving the same main, name, sys, weather and wind values as before.

Some comments must now be corrected or extended. The class header ends by noting that this Weather maps description. I extend it to say that Wind maps speed plus the optional deg and gust keys, held boxed so a missing key stays null. That way the general statement about primitives defaulting to zero is not read as covering them. The top-level wind field gets a comment in the same spirit as the existing one on sys. The whole object is null when the wind key is missing, so a chained getWind().getCompassDirection() would throw. Even when the object is present, its deg and gust may still be null on their own.

The forecast response has its own, separate Wind class. I leave it alone. The header already calls those nested types distinct, and this request concerns the current-weather reply. If the forecast screen later wants directions too, it would need the same treatment there.

A test should decode small JSON strings with Gson and pin down several cases. A wind object with speed, deg 200 and gust 7.3 should give getDeg 200, getCompassDirection "SSW" and getPeakSpeed 7.3. An object with only speed should give null for getDeg, getGust and getCompassDirection, and a peak equal to speed. Setting deg by hand to 0, 348, 359, 370 and -350 should give N, NNW, N, N and N. A gust below speed should leave the peak at speed. Finally, a reply with no wind key should still decode with getWind returning null.

@@ -4,7 +4,9 @@
  * key by @SerializedName, so the annotation strings, not the Java names, must match the payload.
  * Gson fills the fields by reflection rather than through the setters, and absent keys leave
  * references null and primitives zero. The nested classes mirror those in WeatherForecastResponse
- * but are distinct types, and this Weather also maps description.
+ * but are distinct types, and this Weather also maps description. Wind maps speed along with the
+ * optional deg and gust keys, which are held as boxed values so that a missing key stays null
+ * instead of reading as zero.
  */
 package com.welririx.ssdtrv5.model;
 
@@ -33,6 +35,10 @@
     @SerializedName("weather")
     private List<Weather> weather;
 
+    /**
+     * Null if the wind key is missing, so a chained call such as getWind().getCompassDirection()
+     * would then throw. When present, its deg and gust values may still be null on their own.
+     */
     @SerializedName("wind")
     private Wind wind;
 
@@ -172,15 +178,82 @@
 
     public static final class Wind {
 
+        /**
+         * Sixteen compass points in clockwise order from north, each covering 22.5 degrees centred
+         * on its nominal bearing.
+         */
+        private static final String[] COMPASS_POINTS = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+
+        /**
+         * Stored as sent with no unit conversion in this class; gust uses the same unit.
+         */
         @SerializedName("speed")
         private double speed;
 
+        /**
+         * Meteorological direction the wind blows from, in degrees. Boxed so that a missing deg key
+         * stays null instead of reading as 0, which would mean north.
+         */
+        @SerializedName("deg")
+        private Integer deg;
+
+        /**
+         * Gust speed in the same unit as speed. The key is often left out in calm conditions, so
+         * null means no gust was reported.
+         */
+        @SerializedName("gust")
+        private Double gust;
+
         public final double getSpeed() {
             return this.speed;
         }
 
+        public final Integer getDeg() {
+            return this.deg;
+        }
+
+        public final Double getGust() {
+            return this.gust;
+        }
+
+        /**
+         * Names the sixteen-point compass direction for deg, for example "SSW" for 200. Values
+         * outside 0 to 359 are wrapped first, so 370 and -350 both give "N". Returns null when no
+         * direction was reported.
+         */
+        public final String getCompassDirection() {
+            if (this.deg == null) {
+                return null;
+            }
+            int normalized = ((this.deg % 360) + 360) % 360;
+            int index = (int) (((normalized + 11.25) % 360.0) / 22.5);
+            return COMPASS_POINTS[index];
+        }
+
+        /**
+         * Returns the gust speed when one was reported and it exceeds speed, otherwise speed, so
+         * the result is never below the steady wind.
+         */
+        public final double getPeakSpeed() {
+            if (this.gust != null && this.gust > this.speed) {
+                return this.gust;
+            }
+            return this.speed;
+        }
+
         public final void setSpeed(double speed) {
             this.speed = speed;
+        }
+
+        public final void setDeg(Integer deg) {
+            this.deg = deg;
+        }
+
+        public final void setGust(Double gust) {
+            this.gust = gust;
         }
     }
 
